The wizard data records whether each step is reversible, but nothing acts on that flag. Once a step has run and failed, or the user goes back to an earlier page, there is no way to put that step and the ones after it back to NotConfigured. Their old CASA error messages also stay attached. The DTO should let a caller send the steps from a chosen step onward back to NotConfigured, found either by position or by kind. It must refuse, changing nothing, when any of those steps is not reversible or is still in progress.

Today a DeploymentStep only moves forward. The constructor starts it at NotConfigured with an empty message list, and callers then set the status and append messages through addCasaResult. The reversible flag is set to true for every step in both wizard subclasses, and it has a bean getter so that XMLEncoder saves it. Nothing in the class reads it for any decision. The comment on the field says what it means, a step being reversible, but no operation gives that meaning any effect.

That matters for the wizard's own flow. getProcessedSteps stops at the first NotConfigured step, and firstIndexOf and lastIndexOf search by status. So a step left at Failed or Configured keeps counting as processed even after the user has gone back to redo it. Because addCasaResult only appends, a retried step would show its old errors next to the new ones. A caller could loop over getSteps and call setStatus by hand, but then each caller has to decide on its own which steps may be undone and whether to clear the messages.

I want one operation on the DTO that does this consistently. It takes the index of the first step to undo. There is also an overload that takes a DeploymentStep.Kind, since a page knows its step by kind rather than by position. The kind overload finds the first step of that kind and delegates to the index version. If no step has that kind, it returns false. For the step itself, I add a small reset method on DeploymentStep. It sets the status to NotConfigured and replaces the message list with a fresh empty LinkedList. Kind and the reversible flag are left alone. Replacing the list also covers a step built by the no-arg constructor, whose list is null.

The operation is all-or-nothing. A separate check, canResetStepsFrom, walks from fromIndex to the end and returns false if any step's flag is not Boolean.TRUE. That includes a null flag on a decoded step that never had it set. It also returns false if any step's status is transitional. I use isTransitionalState rather than isExecutingState so that Expanding is refused as well as Running and AwaitingRestart, because resetting a step that is still moving would race with whoever drives it. resetStepsFrom resets nothing unless that check passes. So a partial rollback can never leave the list with a hole, such as Configured, NotConfigured, Failed.

I considered having the reset also set deploymentStatus and call saveToFile. I decided against both. deploymentStatus is overall state with its own setter, which the executor and the status class set explicitly. Changing it here would mix two concerns. Saving is protected, and its callers decide when to persist. So the new methods only change memory, and their javadoc says the caller must save afterwards. None of the new methods is a no-arg getter, so XMLEncoder picks up no new property and the stored format stays the same.

Edge cases: a fromIndex at or past the end makes the loop run zero times, so the call returns true and changes nothing. A negative index trips the assert only when assertions are enabled, the same as in getStepByKind. A step with a null status that is reversible is reset normally.

For an example, take a new installation with statuses Configured, Configured, Failed, NotConfigured. Say the ChooseDeploymentType step has two collected messages. Right now getProcessedSteps gives the first three steps, and nothing can undo them. With the new code, resetStepsFrom(DeploymentStep.Kind.DeploymentNTPSettings) resolves to index 1 and returns true. The statuses become Configured, NotConfigured, NotConfigured, NotConfigured, the message list of the third step is empty, and getProcessedSteps gives only the first step. If the third step were Running instead of Failed, the same call would return false and all four statuses would stay as they were.

A test should pin down three things. First, that successful reset with cleared messages. Second, the refusal when a later step is Running or has reversible set to false, showing that earlier steps in the range were not touched. Third, that a kind missing from the list, such as SetNodeName on the new-installation DTO, gives false. Finally, I extend the comment on the reversible field and the DeploymentStep javadoc so they say the flag now governs reset.

@@ -86,6 +86,8 @@
 
     /**
      * One wizard step: its kind, its status, a reversible flag and the CASA error messages
+     * gathered for it. A reversible step that is not in a transitional state can be put back to
+     * NotConfigured through resetStepsFrom, which also drops its error messages. The rest of the
      * gathered for it. The fields are volatile, so a write made on one thread is seen by other
      * threads that read the same step.
      */
@@ -137,7 +139,8 @@
 
         private volatile Kind                              kind;
 
-        // boolean flag for the step being reversible on VCOps side
+        // boolean flag for the step being reversible on VCOps side; only steps with this flag set
+        // to true can be sent back to NotConfigured by resetStepsFrom
         private volatile Boolean                           reversible;
 
         private volatile Status                            status;
@@ -222,6 +225,15 @@
                 this.casaErrorMessages.addAll(casaResult.getPreLocalizedErrorMessages());
             }
             return casaResult;
+        }
+
+        /**
+         * Puts the step back to NotConfigured and replaces its error messages with an empty list,
+         * so it can be run again. The kind and the reversible flag stay as they are.
+         */
+        protected void reset() {
+            this.status = DeploymentStep.Status.NotConfigured;
+            this.casaErrorMessages = new LinkedList<PreLocalizedUIMessage>();
         }
     }
 
@@ -395,6 +407,55 @@
     }
 
     /**
+     * True if every step at or after fromIndex has reversible set to true and is not in a
+     * transitional state. A null flag counts as not reversible. A fromIndex at or past the end
+     * gives true.
+     */
+    public final boolean canResetStepsFrom(int fromIndex) {
+        assert 0 <= fromIndex;
+        for (int i = fromIndex; i < this.steps.size(); i++) {
+            DeploymentStep step = this.steps.get(i);
+            DeploymentStep.Status status = step.getStatus();
+            if (!Boolean.TRUE.equals(step.isReversible())
+                    || (null != status && status.isTransitionalState())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends every step at or after fromIndex back to NotConfigured and clears its error messages.
+     * Nothing changes and false is returned when canResetStepsFrom is false. deploymentStatus is
+     * not touched and nothing is saved; the caller saves afterwards.
+     */
+    public final boolean resetStepsFrom(int fromIndex) {
+        if (!canResetStepsFrom(fromIndex)) {
+            return false;
+        }
+        for (int i = fromIndex; i < this.steps.size(); i++) {
+            this.steps.get(i).reset();
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as resetStepsFrom(int), starting at the first step of the given kind. Gives false when
+     * no step has that kind.
+     */
+    public final boolean resetStepsFrom(DeploymentStep.Kind stepKind) {
+        for (int i = 0; i < this.steps.size(); i++) {
+            if (this.steps.get(i).getKind() == stepKind) {
+                return resetStepsFrom(i);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Collects steps in order up to, but not including, the first NotConfigured one. Example:
      * [Configured, Failed, NotConfigured, Configured] gives only the first two. A step with a null
      * status counts as processed.
